The resend code dialog lets the user ask for another code the moment it opens, before the first one has had a realistic chance to arrive. Impatient users can therefore request several codes in a row and then not know which one is valid. A caller should be able to ask for a waiting time in seconds, during which the resend button is disabled and shows the seconds left next to its label. Rotating the screen or having the app restored must not restart or skip the wait. Callers that ask for no waiting time keep today's behaviour.

The dialog offers a resend button, `btResend`, which goes straight from the inflated layout into the binding. Nothing in `onCreateView` touches its enabled state, so it is usable as soon as the dialog appears. `newInstance` takes only a `FragmentManager` and a listener, which means a caller has no way to say that a code has just been sent and that resending should wait a little. That is the gap I want to close.

The waiting time belongs in `newInstance`, because that is where the dialog is configured today. I add it as a last parameter, `resendDelaySeconds`, with a default of 0. The sign-in activity calls `newInstance` with two arguments, and that call still compiles and still gets a resend button that is enabled at once. Whether sign-in should ask for a wait, and how long, is a product decision, so I leave that for the caller.

The main design question is when the wait begins. Starting it in `newInstance` would be wrong, because that function also returns the instance already registered under the tag. If a recreated activity calls it again, a wait started there would begin from the top on each rotation. `show` is the better place: its body only runs when `isAdded` is false, so a dialog that is already on screen keeps the wait it has. Each fresh showing gets the full wait.

I store a deadline and not a remaining count. `show` sets `resendAvailableAt` to `SystemClock.elapsedRealtime()` plus the delay in milliseconds. The view code then only has to subtract the current time, whenever it happens to run. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would do.

Take a delay of 30 and a `show` at an `elapsedRealtime` of 100000. The deadline becomes 130000. If the view is created at 100040, 29960 milliseconds remain, and rounding up gives a label ending in "(30)", with the button disabled. With the present code the same button is enabled at 100040 and shows only its plain label. If the screen rotates and the new view is created at 112000, 18000 milliseconds remain, so the label continues at "(18)" and does not jump back to 30.

Rotation works through the field alone, because `newInstance` sets `retainInstance` to true and the same object therefore survives with its deadline. Process death is different: the fragment is then built anew and the field would be 0, which would silently end the wait. So I write the deadline in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A retained instance does not go through `onCreate` again, so the two mechanisms do not compete. If the bundle lacks the key, `getLong` returns 0, and the button is simply enabled.

For the countdown itself I use `CountDownTimer` from the platform, started from `onCreateView` once the binding is stored. I pass `btResend` directly and do not go back through the binding, because the local variable is certainly the view found under `R.id.bt_resend`, whereas the binding's property names do not say which button they hold. If no time remains, the helper returns before touching the button. That single check covers the default of 0, a negative delay and a deadline that passed while the view was gone.

The label is read from the freshly inflated button, so it is always the layout's own text and never one that already carries a number. The remaining seconds go after it in parentheses, which needs no new string resource and leaves the translated label intact. When the timer finishes, the original label returns and the button is enabled. I round the seconds up so that the display does not show 0 while the button is still disabled. The timer ticks every 500 milliseconds, because ticks arrive slightly late and a one-second interval could skip a number.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` therefore cancels it and clears the field before anything else happens there. Without that, each rotation during the wait would leave an old timer updating a detached button. The existing handling of the dismiss message in `onDestroyView` stays as it is, since the timer has nothing to do with it.

I considered keeping the button enabled and ignoring early clicks instead. That would require changes to the click handling, which probably sits in another class, and the user would get no explanation for a button that does nothing. A disabled view does not deliver clicks, so `onResend` cannot be triggered through it during the wait, and the visible number says why. The confirm button is not involved, because a user whose code arrives early should be able to go on immediately.

One case remains outside this change. The wait belongs to a single showing of the dialog, so dismissing it and opening a new one begins another wait with whatever delay the caller passes at that point. If a caller wants the wait to follow the moment a code was actually sent, it can compute the seconds left and pass that number. I think this is preferable to a shared deadline in the companion object, which would tie together showings that may concern different codes.

A test should pin down four things. With the default, the resend button is enabled and its text is unchanged right after the view is created. With a delay of 30 it is disabled and shows the number, and after the time passes it is enabled with its original text. Recreating the activity halfway, both with the retained instance and from saved state, must continue from the remaining time. Finally, calling `newInstance` and `show` again while the dialog is added must not move the deadline.

@@ -7,6 +7,8 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,15 @@
 
     var binding: AlarmSystemListBinding? = null
 
+    /** Seconds the resend button stays disabled, counted from the call to show. */
+    private var resendDelaySeconds = 0
+
+    /** Time on the elapsedRealtime clock, in milliseconds, at which resending becomes possible. */
+    private var resendAvailableAt = 0L
+
+    /** Runs only while a view exists and the resend button is still waiting. */
+    private var resendTimer: CountDownTimer? = null
+
     interface ResendCodeListener {
         fun onResend()
         fun onConfirm()
@@ -41,14 +52,24 @@
          */
         var listener: ResendCodeListener? = null
 
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Reuses the instance registered under "resend_code_dialog" and sets the shared listener.
+         *
+         * The resend button stays disabled for resendDelaySeconds after the dialog is shown. With
+         * 0 or less it is enabled at once. A dialog that is already showing keeps its current wait.
          */
-        fun newInstance(fragmentManager: FragmentManager, listener: ResendCodeListener?): ResendCodeDialog {
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            listener: ResendCodeListener?,
+            resendDelaySeconds: Int = 0
+        ): ResendCodeDialog {
             // After recreation, the tag lookup finds the dialog the manager already holds, so no
             // second copy is built.
             val dialog = fragmentManager.findFragmentByTag("resend_code_dialog") as ResendCodeDialog? ?: ResendCodeDialog()
             dialog.retainInstance = true
+            dialog.resendDelaySeconds = resendDelaySeconds
             ResendCodeDialog.listener = listener
             return dialog
         }
@@ -59,6 +80,8 @@
         // A reused instance that is already in the manager is added, which makes this call do
         // nothing.
         if (!isAdded) {
+            // The wait starts here and not in newInstance, so a reused dialog does not start over.
+            resendAvailableAt = SystemClock.elapsedRealtime() + resendDelaySeconds * 1000L
             try {
                 fragmentManager.beginTransaction().add(this, "resend_code_dialog").commit()
             } catch (e: Exception) {
@@ -67,6 +90,19 @@
                 Log.e("ResendCodeDialog", "show: ", e)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance keeps its field. This restores the wait after process death.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,11 +131,39 @@
         // cast throws ClassCastException.
         val binding = AlarmSystemListBinding(view as ConstraintLayout, btConfirm, btResend, textView as View, 1)
         this.binding = binding
+        startResendCountdown(btResend)
 
         return binding.alarmList
     }
 
+    /** Disables the button and shows the seconds left after its label until the wait is over. */
+    private fun startResendCountdown(button: AppCompatButton) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        val label = button.text
+        button.isEnabled = false
+        // Ticks arrive slightly late, so a full second between them could skip a number.
+        resendTimer = object : CountDownTimer(remaining, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        // The timer refers to the button of the view that is going away.
+        resendTimer?.cancel()
+        resendTimer = null
         val dialog = getDialog()
         // newInstance always sets retainInstance, so for dialogs obtained that way this clears the
         // dismiss message whenever a dialog exists.
